Every list built from these records treats the star and flag icons as buttons, and each tap goes to the owning screen. A screen that only displays records, or a user who may not change a record's highlight or benchmark status, cannot stop this. The owner should be able to keep the icons visible as plain indicators that ignore taps, while the current behaviour stays the default.

Today `bindItem` always attaches click listeners to `mIvStar` and `mIvFlag`. Each listener forwards the captured `item` to `callback.onStarClick` or `callback.onFlagClick`. Whether an icon shows depends on its "T" flag, but whether it responds to taps is fixed. The owner of the list therefore has only one choice: receive every tap and ignore the ones it cannot act on. The icon still takes the touch, and the user still sees a pressed state that leads nowhere. Both known owners, `ProjectProgressRegistFragment` and `StageRecordRegistListFragment`, pass themselves as the Callback and construct the adapter in the same way. Neither has a way to declare its list read-only.

I want a switch on the adapter, on by default, that the owner can turn off through a public setter. Another approach is to add a method to the `Callback` interface that asks whether markers are editable. That would break both existing implementers, because each would have to add the method. A constructor parameter would mean touching every construction site and could not change once the adapter exists. A field with a setter leaves the constructor and the interface exactly as they are.

The detail that matters in the disabled branch is reuse. A row that was bound while markers were clickable already holds listeners on both icons. So the disabled branch must clear them, not just skip setting them. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. For that reason I also call `setClickable(false)` after clearing the listener. The icon then neither consumes the touch nor shows pressed feedback, and the touch probably falls through to the row. Going back to clickable needs no extra step, because `setOnClickListener` with a real listener sets clickable again. Visibility is left alone, so the "T" checks behave exactly as before in both modes. The setter does not redraw anything itself. Rows follow the new value the next time they are bound, which the comment on the setter states.

Two comments also need updating. The field comment says a null callback throws on the first tap. That is now true only while markers are clickable. The comment about listeners being reset on every bind also needs to mention the disabled case. A test should bind a record with isBrightspot "T" after turning markers off, then check that the star is VISIBLE, not clickable and has no click listener. It should then turn markers back on, rebind the same holder, and check that a tap reaches `onStarClick` with that record.

Take a record with isBrightspot "T" and isBenchmarking "F". Today the star shows and a tap calls `onStarClick(record)`, while the flag is GONE. After `setMarkersClickable(false)` and a rebind, the star still shows but a tap calls nothing. The flag stays GONE. With the default left untouched, both owners see exactly what they see today.

@@ -26,13 +26,27 @@
 public class StageRecordAdapter extends BaseButterKnifeAdapter<StageRecord> {
     /**
      * Receives star and flag taps; the listeners call it without a null check, so a null callback
-     * throws on the first tap.
+     * throws on the first tap while the markers are clickable.
      */
     private Callback callback;
+
+    /**
+     * Whether taps on the star and flag icons reach the callback; true unless the owner turns it off.
+     */
+    private boolean markersClickable = true;
 
     public StageRecordAdapter(BaseVolleyActivity context, ArrayList<StageRecord> list, Callback callback) {
         super(context, list);
         this.callback = callback;
+    }
+
+    /**
+     * Lets the owner show the markers as plain indicators. When false, the icons keep their
+     * visibility but ignore taps, so the callback is never called. Rows follow the value the next
+     * time they are bound, so the owner should refresh the list after changing it.
+     */
+    public void setMarkersClickable(boolean markersClickable) {
+        this.markersClickable = markersClickable;
     }
 
     @Override
@@ -63,19 +77,28 @@
         viewHolder.mIvFlag.setVisibility(MyStringUtil.equalsIgnoreCaseTrimmed("T", item
                 .getIsBenchmarking()) ? View.VISIBLE : View.GONE);
         // Listeners are set again on each bind and capture the final item, so a reused row reports
-        // the record it is currently showing.
-        viewHolder.mIvStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onStarClick(item);
-            }
-        });
-        viewHolder.mIvFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onFlagClick(item);
-            }
-        });
+        // the record it is currently showing. When markers are not clickable they are cleared, so a
+        // reused row never keeps a listener from an earlier bind.
+        if (markersClickable) {
+            viewHolder.mIvStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onStarClick(item);
+                }
+            });
+            viewHolder.mIvFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onFlagClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+            viewHolder.mIvStar.setOnClickListener(null);
+            viewHolder.mIvFlag.setOnClickListener(null);
+            viewHolder.mIvStar.setClickable(false);
+            viewHolder.mIvFlag.setClickable(false);
+        }
     }
 
     @Override
